The Fun mode lens contract in CameraContext contradicts itself. The callbacks are said to take the same arguments as their context methods, yet the lens guide flag is articleApp in the listener and articleGroup on the context. The shrink flag also differs in name, and its documentation covers only the true case. The note about unregistering sits on the register method, and the context methods explain none of their parameters. Someone implementing either side can misread a boolean and show the wrong guide. Names and descriptions should agree throughout, with signatures and runtime behaviour unchanged for existing callers.

The Fun mode part of this interface is declared twice: once as callbacks in FunListener, and once as methods on the context itself. The comment on FunListener ties the halves together by saying that updateBottomButtonGroupShrinkStateFunMode, addFunModeLens and showFunModeLensGuide take the same arguments as the callbacks. That sentence is the contract, and the declarations below it do not keep to it.

The clearest break is the lens guide. In the listener, showLensGuide takes a lensId and a boolean called articleApp, documented as "if articleApp, set true". On the context, showFunModeLensGuide takes a lensId and a boolean called articleGroup. The types match, so the compiler is satisfied whatever a person believes the flag to mean. Someone writing the listener side could reasonably conclude that articleApp is a separate notion and handle it differently from the articleGroup that addLens receives.

I have to decide which name is right. Three of the four methods carrying this flag already say articleGroup, and the interface comment says the arguments are the same, so articleApp is the odd one out and I settle on articleGroup. I infer this from the declarations. The class implementing the context probably passes the flag straight through to the listener, and that is worth checking before merging, because a deliberate difference would mean the comment is what needs correcting.

The shrink flag has a milder form of the same trouble. The listener calls it shrink and the context calls it shouldShrink. The only documentation, on the listener, reads "True : shrink bottom button group" and never mentions false. I use shrink on both sides and spell out both values. For false I say only that the group is not shrunk, because nothing here promises an animation or a return to a particular size.

The wording of the callbacks also points the wrong way. "Call when lens added" and "set true" address whoever invokes the method, but these are listener methods, and the person reading them is mostly the one implementing them and receiving the value. I phrase them as "Called when" and describe what a true or false argument means. I leave the term articleGroup unexplained, since nothing in these declarations defines it and a guess would be worse than the bare name.

Then there is the registration pair. The comment that unregistering takes no listener argument is attached to registerFunAdapterListener, while unregisterFunAdapterListener has no documentation at all. Anyone hovering over the method that actually has the surprising shape learns nothing. I move the remark to the unregister method and state its consequence: the caller cannot say which listener it means, so only the component that registered should call it. The register method gets a plain description of its own.

A stronger remedy would be to have unregistering accept the listener, as the low memory and face detection pairs do. I decide against that here. A new abstract method would break every class implementing CameraContext, and an interface has no field in which to remember the registered listener, so a default method could not compare it with anything. Changing the existing signature would break callers of the no-argument form. That belongs in a change that also touches the implementation.

To see the effect, take a call to showFunModeLensGuide("lens1", true). Under the present lines, the context method says nothing about the second argument, and the matching callback describes its boolean as articleApp. Under the new lines, both call it articleGroup and both say that true stands for an articleGroup. Likewise, updateBottomButtonGroupShrinkStateFunMode(false) has no documented meaning today, and afterwards both declarations say that the group is not shrunk. In both cases the values passed and the methods reached are identical before and after.

Compatibility is straightforward, because Java parameter names are not part of a method's signature. Implementing classes may keep articleApp or shouldShrink in their overrides and still compile, and callers pass arguments by position. Method names, parameter types, parameter order and return types all stay as they are. Implementations that use the old names are worth renaming later for consistency, but nothing forces it. I also link each context method to its callback with javadoc references, so that a later rename which misses one side surfaces as a broken link when the documentation is checked.

There is no runtime behaviour for a unit test to pin down in these declarations. The useful checks are that the implementing classes compile untouched and that javadoc resolves every reference between the context and FunListener. If the implementation has tests of its own, one worth having there registers a recording listener, calls showFunModeLensGuide with true and then with false, and asserts that showLensGuide receives the same lensId and the same flag each time. That would confirm the assumption that the two names really describe one value.

@@ -134,28 +134,37 @@
     }
 
     /**
-     * Fun mode lens callbacks. The context methods updateBottomButtonGroupShrinkStateFunMode,
-     * addFunModeLens and showFunModeLensGuide take the same arguments.
+     * Fun mode lens callbacks. Each callback has a context method that takes the same arguments
+     * under the same names:
+     * <ul>
+     * <li>{@link #addLens} and {@link CameraContext#addFunModeLens}</li>
+     * <li>{@link #showLensGuide} and {@link CameraContext#showFunModeLensGuide}</li>
+     * <li>{@link #updateBottomButtonGroupShrinkStateFunMode} and
+     * {@link CameraContext#updateBottomButtonGroupShrinkStateFunMode}</li>
+     * </ul>
+     * The articleGroup flag is the same flag in every method that takes it.
      */
     interface FunListener {
         /**
-         * Call when lens added to FunAdapter
+         * Called when lenses are added to FunAdapter.
          *
          * @param lenses       Added lens list
-         * @param articleGroup If articleGroup, set true
+         * @param articleGroup true for an articleGroup, false otherwise
          */
         void addLens(final List<LensesComponent.Lens> lenses, boolean articleGroup);
 
         /**
-         * Call when lens selected
+         * Called when a lens is selected.
          *
-         * @param lensId     lens id
-         * @param articleApp if articleApp, set true
+         * @param lensId       lens id
+         * @param articleGroup true for an articleGroup, false otherwise
          */
-        void showLensGuide(final String lensId, boolean articleApp);
+        void showLensGuide(final String lensId, boolean articleGroup);
 
         /**
-         * @param shrink True : shrink bottom button group
+         * Called when the shrink state of the bottom button group is updated.
+         *
+         * @param shrink true if the bottom button group is to be shrunk, false if it is not
          */
         void updateBottomButtonGroupShrinkStateFunMode(boolean shrink);
     }
@@ -377,14 +386,38 @@
 
     boolean isLayerInitialized();
 
-    void updateBottomButtonGroupShrinkStateFunMode(boolean shouldShrink);
+    /**
+     * Context side of {@link FunListener#updateBottomButtonGroupShrinkStateFunMode}.
+     *
+     * @param shrink true if the bottom button group is to be shrunk, false if it is not
+     */
+    void updateBottomButtonGroupShrinkStateFunMode(boolean shrink);
+
+    /**
+     * Context side of {@link FunListener#addLens}.
+     *
+     * @param lenses       Added lens list
+     * @param articleGroup true for an articleGroup, false otherwise
+     */
     void addFunModeLens(final List<LensesComponent.Lens> lenses, boolean articleGroup);
+
+    /**
+     * Context side of {@link FunListener#showLensGuide}.
+     *
+     * @param lensId       lens id
+     * @param articleGroup true for an articleGroup, false otherwise
+     */
     void showFunModeLensGuide(final String lensId, boolean articleGroup);
 
     /**
-     * Unlike the other listener pairs, unregistering takes no listener argument.
+     * Registers the listener that receives the Fun mode lens callbacks.
      */
     void registerFunAdapterListener(FunListener listener);
+
+    /**
+     * Unlike the other listener pairs, unregistering takes no listener argument, so the caller
+     * cannot say which listener it means. Call it only from the component that registered.
+     */
     void unregisterFunAdapterListener();
 
     void pausePresentation();
